A gathering's pictures are held as one piece of text, and the record offers nothing to work with them one by one. Each screen that wants single pictures has to know the separator and cut the text up itself, and any code that builds the text must join it by hand. The comment on the field even shows a full-width comma, while callers split on the plain one.

Let the record hand out its picture names as a list and accept a list in return, ignoring blank entries and surrounding spaces. Existing access to the raw text must keep working unchanged.

Today the record treats imgs as opaque text. getImgs returns the stored string, setImgs overwrites it, and the comment on the setter says outright that splitting is left to the caller. So the knowledge of how the names are packed lives outside the class that owns them. The meeting details screen, for instance, checks for empty text and then splits on a plain comma, and the screen for one's own meetings builds an address from the creator id and a single image name.

The two comments on the field make this worse, because they put a full-width comma between the quotation marks. Someone who follows them literally and joins names with that character produces text that the details screen sees as one long name. The plain comma is what that caller relies on, so I take it as the real separator, hold it in one private constant, and correct both comments to show it.

Reading is the first half. splitImgs walks the pieces of imgs in stored order, trims each, drops those that are blank, and returns a fresh ArrayList. Take imgs as "a.jpg,,b.jpg". At present getImgs gives that text back whole, and a plain split on the comma yields three entries, the middle one empty, which would turn into an address with no file name at the end. With the new method the result is two entries, a.jpg and b.jpg. When imgs is null or empty the list is empty, so a screen can loop over it without testing first.

Writing is the second half, and I want it beside the reading so that both use the same constant. joinImgs takes a list of names, skips null and blank ones, trims the rest and stores them with a comma between. Given a.jpg, null and " b.jpg " it stores "a.jpg,b.jpg", where today the caller has to assemble that string and pass it to setImgs. An empty list stores empty text instead of null, which records that there are no pictures; setImgs(null) remains the way to return to the unset state. The list itself must not be null, and the comment says so.

The obvious alternative is to change getImgs to return a list, or to hold the field as a list. I reject both: callers use the result of getImgs as a String, and the text form is probably what travels to and from the server. I also avoid names that begin with get or set. A bean like this is probably filled and written by a JSON library, and some of those treat every such method as a property, so an extra getter could quietly add a key to what is sent. Plain verbs avoid that risk whichever library is in use.

One case stays open by design. A name that itself contains a comma reads back as two names, because the stored form has no escape for it. Inventing one would change the stored text for every other reader, and throwing would sit oddly beside setters that check nothing, so I state the limit in the comment on joinImgs. The returned list is also a copy: adding to it leaves imgs alone, and that belongs in the comment too, since a reader could easily expect otherwise.

The class comment needs care as well. It claims the bean has no behaviour of its own, which stops being true, so it should name the two methods as the exception while keeping the statement about plain getters and setters. The remark on setImgs that leaves splitting to the caller should point to splitImgs instead. The screens that split by hand keep working as they are and can move over separately.

A test should pin down that null and empty text both give an empty list, that blank pieces and surrounding spaces vanish while order is kept, and that changing the returned list does not alter getImgs. It should also check that joining a list and splitting it again gives the same clean names, that an empty list stores empty text, and that setImgs followed by getImgs still returns exactly the string passed in, stray commas included.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one gathering record with no behaviour of its own: every getter returns its
- * field as stored, and every setter overwrites it without checks. Fields declared int or long
+ * Mutable bean for one gathering record: every getter returns its field as stored, and every
+ * setter overwrites it without checks. The only behaviour beyond that is splitImgs and joinImgs,
+ * which read and write the imgs text as a list of image names. Fields declared int or long
  * (authCompany, authRealname, createTime, creatorId, modifyTime, userId) read 0 until they are
  * set. The Integer, Long and String fields read null until set, so unboxing, for example,
  * getDateMode() into an int before it is set throws NullPointerException. Participants are kept in
@@ -69,8 +70,9 @@
     //约会费用
     /**约会费用*/
     private String fee;
-    //图片列表，以“，”分割存储
-    /**图片列表，以“，”分割存储*/
+    private static final String IMG_SEPARATOR = ",";
+    //图片列表，以“,”分割存储
+    /**图片列表，以“,”分割存储*/
     private String imgs;
     /**行业*/
     private String industry;
@@ -190,6 +192,22 @@
         return imgs;
     }
 
+    /**
+     * Returns the image names held in imgs, trimmed and in stored order, without blank entries.
+     * The list is a new copy, empty when there are no images; changing it leaves imgs as it is.
+     */
+    public List<String> splitImgs() {
+        List<String> names = new ArrayList<String>();
+        if (imgs != null) {
+            for (String name : imgs.split(IMG_SEPARATOR)) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -349,13 +367,31 @@
     }
 
     /**
-     * Keeps the whole separated list as one string; splitting it into separate images is left to
-     * the caller.
+     * Keeps the whole separated list as one string, exactly as given; splitImgs returns the
+     * separate images.
      */
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the given image names in imgs, trimmed and without null or blank entries. The list
+     * must not be null; an empty one stores empty text. A name that contains the separator reads
+     * back as two names.
+     */
+    public void joinImgs(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.imgs = joined.toString();
+    }
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
